Sending a block to a ready module creates a short-lived helper object on every call, only to put one channel byte in front of the payload. Make framing cheaper, since it runs for each block, while keeping frame contents, status codes and exceptions as they are.

For a ready module, each send allocates a ByteBuffer of length + 1, puts channelNum and then data into it, and takes the backing array for hicomSendData. The array is needed, but the buffer object around it is garbage as soon as array() returns, and both puts do position and limit bookkeeping for offsets that are always 0 and 1. This is a modest cost, but it recurs for every block. Filling a plain byte array directly gives the same frame with one allocation fewer. I don't want to keep one frame array and reuse it across sends: hicomSendData probably hands the array on to something that may still read it after the call returns, and payload sizes vary anyway.

The care goes into the failures that ByteBuffer supplies for free. allocate throws IllegalArgumentException when length + 1 is negative, and the comment there says this ends in -127. A bare array allocation would throw NegativeArraySizeException instead, so I raise IllegalArgumentException explicitly. Testing length + 1 rather than length also keeps Integer.MAX_VALUE, which wraps, on that route. Data longer than length raises BufferOverflowException today, whereas System.arraycopy would raise an index exception, so I throw the former myself, now before the frame is allocated. The present comment is also slightly wrong: length -1 allocates an empty buffer and overflows on the channel byte. I keep that behaviour and correct the comment.

With data {1, 2, 3} and length 3, both versions send {64, 1, 2, 3} and a sent length of 4, taking the channel byte as 64. With the same data and length 5, both send {64, 1, 2, 3, 0, 0} and 6. With length 2, both throw BufferOverflowException, but the new lines do so without building a frame.

BelneVexChannel passes data.length, so the ordinary caller only meets the exact-fit case. A test should pin down the exact fit, the zero-filled tail, an empty payload, overlong data, and lengths -1 and -2. The call to checkModuleLoggable just above discards its result, but I leave it alone because whether it has side effects still has to be checked.

@@ -7,7 +7,7 @@
 
 import android.util.Log;
 
-import java.nio.ByteBuffer;
+import java.nio.BufferOverflowException;
 
 import app.handoff11.AppLogger;
 import util.LogUtils;
@@ -49,16 +49,20 @@
             return module.hicomSendData(1, data, length, null);
         } else {
             LogUtils.checkModuleLoggable("handoff-OnehopDeviceModuleAdapter");
-            ByteBuffer dest = null;
             try {
                 // The buffer holds the channel byte plus length bytes. With length 10 the frame is
                 // 11 bytes, byte 0 is 64 and the data starts at index 1. If data is shorter than
-                // length, the tail stays zero. A negative length makes allocate throw
-                // IllegalArgumentException, which ends in -127.
-                dest = ByteBuffer.allocate(length + 1);
-                dest.put(channelNum);
-                dest.put(data);
-                byte[] sendData = dest.array();
+                // length, the tail stays zero. A negative frame size ends in -127. A frame too
+                // small for the channel byte and all of data throws BufferOverflowException.
+                if (length + 1 < 0) {
+                    throw new IllegalArgumentException();
+                }
+                if (length < 0 || data.length > length) {
+                    throw new BufferOverflowException();
+                }
+                byte[] sendData = new byte[length + 1];
+                sendData[0] = channelNum;
+                System.arraycopy(data, 0, sendData, 1, data.length);
                 // The length sent is the whole frame, one more than the caller's length.
                 length = sendData.length;
                 return module.hicomSendData(1, sendData, length, null);
